The search panel trusts every hot tag answer. If the first one has no word list, the screen crashes and the local history never appears. Blank and repeated words become tags, and fetching more can end without telling the user that nothing came. If the view is rebuilt while there are no hot tags, the history is added to the list a second time.

Show only non-blank, distinct hot words, and show the history once even when no hot word arrives. Say so when a further page brings nothing new. Let paging start over when the first load is repeated.

The panel has two sources, hot tags from the presenter and the local search history, and the second waits for the first. The comment on onActivityCreated says that the hot tag result triggers loading the history. So whatever goes wrong while the first hot tag answer is handled also decides whether the user sees any history. That makes a poor answer more costly than a few missing tags.

The weak point is setHotagsAdapter. It casts the message and passes response.data.hotWords straight to hotList.addAll. If the list is missing, addAll throws a NullPointerException, and neither the tag listener nor the history load is reached. The paging path in addHotTags does check hotWords for null, so a missing list is clearly an expected shape of this answer. Only the first load fails to allow for it. Neither path allows for data itself being absent.

The second weakness is the content of the list. Both paths append everything they get. Suppose the first answer holds "a", "", "a", "b". Today hotList gets four entries, and the tag group is given an empty tag and "a" twice. A tap on the empty tag would probably start a search for nothing. With the new code the same answer leaves hotList as "a", "b".

Now suppose a further page brings "b" and a single space. Today both are appended, so the group is set with "b" twice and another blank tag. With the new code appendHotWords returns 0, hotList stays "a", "b", and the user gets a short message that this page held nothing new. The group is not set again, because nothing in it has changed.

I keep a page with no words separate from a page with no new words. A missing or empty list ends paging today by setting loadMoreHots to false, and that stays. A page full of repeats says nothing about the page after it, because hot lists shift between requests and neighbouring pages can overlap. Ending paging there could hide words the user has never seen, so loadMoreHots keeps its value in that case.

One alternative for a page of repeats is to ask for the next page at once, without another tap. I decide against it. If the service answers every page number with the same words, that turns into a chain of requests with no natural end, and stopping it would need a limit that nothing here suggests. Telling the user and leaving the next tap to them is simpler and bounded.

The end of paging is also silent at the moment it happens. In addHotTags an empty page only flips the flag, so the loading dialog closes and the screen looks the same as before. I show a message right there. An answer can arrive late, though, and the empty-page branch touches no view today. To avoid adding a new way to fail, the message goes through a small helper that does nothing when getActivity() returns null.

Once the first answer may legitimately hold no words, the rebuild case matters more. onActivityCreated loads hot tags again whenever hotList is empty, and that answer leads to the history being loaded again. The layout and adapter are kept, so the history may already be in the list. setLocalTagsNewData hands each answer to addNewDatas, which by its name adds rows and does not replace them. This can already happen with an answer whose list is present but empty, so it has to be solved together with the rest.

For that I add the flag localTagsLoaded, checked where the history arrives. Checking it only where the history is requested would miss one case: if the view is rebuilt before the first hot tag answer is in, two requests can be pending and both can lead to a history answer. Guarding the arrival covers that and the plain rebuild alike. The repeated hot words from those two answers are caught by the contains check in appendHotWords.

The flag describes the contents of the current adapter, so it must follow the adapter. setLoclAdapter is public and puts in a new, empty one. Without a reset there, a caller who replaces the adapter would never see the history again. I therefore set localTagsLoaded back to false in the same method that creates the adapter.

Clearing the adapter before each history answer would be another way to avoid doubled rows. I prefer not to, because the host adds its own records through addLocalHistory, and a late answer that wipes the list could lose a record just added if storage has not caught up. Ignoring a second answer touches nothing the user already has in front of them. The host's other dealings, creating the fragment and setting its SearchTagItemClick, need no change.

Paging state needs a small correction on the same path. Say the first answer is empty and the next page is empty too: loadMoreHots is then false for good. If the view is later rebuilt and the repeated first load brings words, the user could not fetch more of them. With hotList empty there is nothing that earlier pages contributed, so onActivityCreated puts loadHotMoreNo back to 1 and loadMoreHots to true before loading. On the first creation these are presumably the starting values anyway. When hotList has words, both are left alone.

I compare words exactly and use trim only to recognise blanks. Storing trimmed words would change the text that is shown and handed on when a tag is tapped, which nobody needs here. A linear contains is fine for the handful of tags a panel can show, and it keeps the order in which the words arrive. The comments on the class, on onActivityCreated and in onChanageUi need matching words, since they describe what survives a rebuild and when the history follows.

Tests should pin down the first answer with null data, a null list, an empty list and a list of blanks: no exception, an empty hotList, and a history load after each. For further pages they should cover an empty page, which ends paging with a message, a page of repeats, which leaves paging open with a message, and a mixed page, which adds only the new words in order. Two history answers in a row should fill the adapter once, and again only after setLoclAdapter.

@@ -4,7 +4,8 @@
  * the SearchPre presenter, which answers through onChanageUi with a code; the fragment branches on
  * that code to update views. Taps on a hot tag or a history entry are handed to the
  * SearchTagItemClick set by the host. The inflated layout is kept in a field and reused when the
- * view is recreated, so hotList, the page counter and the shown data survive.
+ * view is recreated, so hotList, the page counter and the shown data survive. Only while no hot
+ * tag has come does a recreated view load the hot tags again and start paging over.
  */
 package com.talrolio.ui.fragment;
 
@@ -87,6 +88,11 @@
     public int loadHotMoreNo = 1; //加载更多页面的序号
     //是否还有更多热搜
     public boolean loadMoreHots = true;
+    /**
+     * Whether the current adapter has already taken the stored history. The hot tags can be loaded
+     * more than once, and each of their answers asks for the history again.
+     */
+    private boolean localTagsLoaded = false;
 
     @Nullable
     @Override
@@ -108,14 +114,18 @@
 
     /**
      * The presenter is created here, so it is null before this point; the hot tags load first, and
-     * their result (what == 1) then triggers loading local history. A kept layout already shows
-     * both, so they load only while no hot tag has come.
+     * their result (what == 1) then triggers loading local history. Both load only while no hot
+     * tag has come. A kept layout may already show the history in that state, so
+     * setLocalTagsNewData takes it only once per adapter.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         searchPresenter = new SearchPre(this);
         if (hotList.isEmpty()) {
+            // No page has contributed a word yet, so paging starts over with the first load.
+            loadHotMoreNo = 1;
+            loadMoreHots = true;
             searchPresenter.loadHotTags();
         }
     }
@@ -137,7 +147,9 @@
      * itself for child clicks inside rows; these are handled in onItemChildClick.
      */
     public void setLoclAdapter() {
-      adapter = new SearchTagAdapter(searchLocalRecy);
+        adapter = new SearchTagAdapter(searchLocalRecy);
+        // The new list is empty, so the next history answer has to fill it.
+        localTagsLoaded = false;
         searchLocalRecy.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
     }
@@ -173,7 +185,8 @@
     public void onChanageUi(int what, Object msg) {
 
         // Presenter codes arrive here. Initial hot tags (setHotagsAdapter) chain the local history
-        // load, so history shows only after the hot tags return.
+        // load, so history shows only after the hot tags return, whether or not they bring any
+        // word.
         switch (what) {
             case SearchPre.SEARCH_GET_LOCALTAGS: //加载到本地历史记录
                 setLocalTagsNewData(msg);
@@ -218,18 +231,68 @@
      * @param msg
      */
     private void addHotTags(Object msg) {
-       // A missing hotWords list and an empty one both end paging. A non-empty page is appended to
-       // hotList, and the whole list is set on the tag group again.
-       HotResBean response  = (HotResBean)msg;
-        if(response.data.hotWords != null){
-            if(response.data.hotWords.size() == 0){
-                loadMoreHots = false;
-            }else{
-                hotList.addAll(response.data.hotWords);
-                tagGroup.setTags(hotList);
+        // A missing hotWords list and an empty one both end paging. A page whose words are all
+        // blank or already shown adds nothing, but a later page may still hold new words, so
+        // paging stays open then.
+        HotResBean response = (HotResBean)msg;
+        if(!hasHotWords(response)){
+            loadMoreHots = false;
+            showMoreHotsHint("没有更多热搜!");
+            return;
+        }
+        if(appendHotWords(response) == 0){
+            showMoreHotsHint("这一页没有新的热搜，可再次点击加载");
+            return;
+        }
+        // The whole list is set on the tag group again, not only the new words.
+        tagGroup.setTags(hotList);
+    }
+
+    /**
+     * 返回的数据中是否带有热搜词
+     * @param response
+     * @return false when the answer, its data or its word list is missing, or the list is empty
+     */
+    private boolean hasHotWords(HotResBean response) {
+        return response != null
+                && response.data != null
+                && response.data.hotWords != null
+                && response.data.hotWords.size() > 0;
+    }
+
+    /**
+     * 把新的热搜词追加到热搜列表
+     * Blank words and words already in hotList are skipped; the others keep their order and are
+     * stored exactly as they came.
+     * @param response
+     * @return how many words were added
+     */
+    private int appendHotWords(HotResBean response) {
+        int added = 0;
+        if(!hasHotWords(response)){
+            return added;
+        }
+        for(String word : response.data.hotWords){
+            if(word == null || word.trim().length() == 0){
+                continue;
             }
-        }else{
-            loadMoreHots = false;
+            if(hotList.contains(word)){
+                continue;
+            }
+            hotList.add(word);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 提示加载更多热搜的结果
+     * An answer may come after the fragment has left its activity; there is nobody to tell then.
+     * @param text
+     */
+    private void showMoreHotsHint(String text) {
+        if(getActivity() != null){
+            showToast(text);
         }
     }
 
@@ -240,8 +303,10 @@
     public void setHotagsAdapter(Object msg) {
         // The tag listener reads searchTagItemClick at tap time, so setSearchTagItemClick has to
         // be called before the user taps a tag.
-        HotResBean response = (HotResBean)msg;
-        hotList.addAll(response.data.hotWords);
+        // An answer without a usable word leaves the tags as they are. The listener and the
+        // history load still have to follow: a later page may bring tags, and the history does
+        // not depend on them.
+        appendHotWords((HotResBean)msg);
         tagGroup.setTags(hotList);
         tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
@@ -257,6 +322,12 @@
      * @param msg
      */
     public void setLocalTagsNewData(Object msg) {
+        // A repeated first load of the hot tags asks for the history again. The adapter already
+        // holds it then, and taking it twice would double the rows.
+        if(localTagsLoaded){
+            return;
+        }
+        localTagsLoaded = true;
         // Unchecked cast. The presenter must send a SearchBaseData of TagInfo for this code.
         SearchBaseData<TagInfo> respnose = (SearchBaseData<TagInfo>)msg;
         adapter.addNewDatas(respnose.datas);
